The visibility modifier treats a banner as hidden once another view covers more than 30% of it, and that limit is fixed. Screens differ: some have a tall translucent bar that may sit over a good part of the banner, others need the banner counted as hidden after a much smaller overlap. Let callers choose the share of the banner that a single view may cover, from none to all of it, and reject values outside that range. Existing calls must keep compiling and keep the 30% limit. The documentation should state the limit correctly.

The decision about overlays comes down to one comparison in isViewCoveredByOverlays: overlapPercentage is the intersection area divided by the target area, and the function returns true when that is greater than the literal 0.3f. Nothing on the way from the public modifier to that line carries a limit. The modifier accepts only a callback, checkViewVisibility accepts only a view, and the overlay function accepts the view, its rect and the parent. A caller who wants another limit has no way to say so.

The documentation makes this worse. The comment on the public modifier says a banner is hidden when another view covers most of its area, while the comparison already trips just above 30%. Someone reading only the public comment would expect a half-covered banner to survive, and it does not. Since I am making the limit something callers can reason about, that sentence has to state the real default.

The main question is the shape of the API. The tempting choice is one function with an extra defaulted parameter, but neither position is safe. If the Float goes last, a trailing lambda no longer binds to the callback, so the most natural call style stops compiling. If it goes first with a default, a call that passes the callback positionally inside the parentheses breaks instead. So I keep the existing signature exactly as it is and add an overload that takes maxCoveredFraction ahead of the callback with no default. A call with only a lambda can then match only the old function, and the old function delegates with the default constant.

Inside the delegating function the callback parameter has the same name as the function being called. The callback takes a single Boolean, so it cannot satisfy a call with two arguments, and I use an explicit receiver and named arguments so that the reader has no doubt about which one is meant. The 0.3f moves into a private constant, DEFAULT_MAX_COVERED_FRACTION, and stops being a literal in the comparison.

Take a banner with a visible rect of 300 by 100, an area of 30000, and a sibling overlapping a 300 by 40 strip of it. The overlap is 12000, the ratio is 0.4, and today that is always reported as covered. With the new overload and a limit of 0.5f the same ratio is not above the limit, so this sibling no longer hides the banner. Through the old signature the limit is still 0.3f and the banner is still hidden.

In the other direction, a 300 by 30 strip gives exactly 0.3, which the present strict comparison lets through. With a limit of 0.2f it now counts as covered. I keep the comparison strict, so a share equal to the chosen limit remains acceptable, which also fits a parameter described as a maximum. The two ends of the range behave sensibly as a result: with 0f any real overlap hides the banner, and with 1f no overlay can, because the intersection is never larger than the target rect. Visibility, alpha and on-screen position are separate checks that the limit does not touch.

Values outside 0 to 1 have no meaning. A negative limit would behave much like 0f and anything above 1 like 1f, but the more likely cause is someone passing 30 where they meant 0.3f, which would silently switch overlay detection off. I reject such values with require at the top of the composed block, so the mistake surfaces when the modifier is first composed. NaN fails the range test as well, which is right, since every comparison against NaN would be false.

The limit can change between recompositions, for example when a screen switches mode. The listener is created inside an effect, so reading the parameter directly would hold on to the value from when the effect started. I wrap it in rememberUpdatedState and read it inside the listener at each pass, which avoids registering the listener again just for a new number. The check still happens only on a global layout pass, so a changed limit takes effect at the next one and not at the instant of recomposition. I say that in the documentation and add no second trigger.

The recursion needs care. When the overlay function climbs to the parent's parent, it has to hand on the same limit, or overlays attached higher up would be judged differently from direct siblings. I give the private functions no default for the new parameter, so the compiler insists on it at every call. The limit also continues to apply to each view separately: two siblings covering 20% each do not add up. Summing them would alter results for existing callers, so I document the per-view meaning and leave it there.

A test should place a sibling over 40% of a host view and check that the old signature reports hidden while a limit of 0.5f reports nothing. It should repeat the case with the overlay beside an ancestor, to pin down the recursion. The boundary deserves a case with a ratio equal to the limit, and 0f, 1f, a negative value and 30f cover the range. One call with a trailing lambda and one with the callback in parentheses would guard source compatibility.

@@ -14,12 +14,37 @@
 /**
  * Compose modifier that detects when a composable is visible and unobstructed.
  * Uses actual view visibility detection and bounds checking to determine if banners
- * should be hidden. Overlay detection only hides banners when another view significantly
- * overlaps them (covers most of the banner area).
+ * should be hidden. Overlay detection only hides banners when another view covers more than
+ * 30% of the banner area; use the overload that takes a fraction to choose another limit.
  */
 fun Modifier.onVisibilityChanged(
     onVisibilityChanged: (Boolean) -> Unit
+): Modifier = this.onVisibilityChanged(
+    maxCoveredFraction = DEFAULT_MAX_COVERED_FRACTION,
+    onVisibilityChanged = onVisibilityChanged
+)
+
+/** Share of the banner area a single view may cover when the caller does not choose a limit. */
+private const val DEFAULT_MAX_COVERED_FRACTION = 0.3f
+
+/**
+ * Variant of [onVisibilityChanged] that lets the caller choose how much of the banner may be
+ * covered before it is reported as hidden. The limit applies to each overlapping view on its
+ * own. It is read on every global layout pass, so a changed value takes effect on the next one.
+ *
+ * @param maxCoveredFraction Largest share of the banner area, from 0 to 1, that a single view
+ * may cover while the banner still counts as visible. 0 hides the banner on any overlap, 1 never
+ * hides it because of an overlay.
+ * @param onVisibilityChanged Called with the new state whenever the visibility changes.
+ */
+fun Modifier.onVisibilityChanged(
+    maxCoveredFraction: Float,
+    onVisibilityChanged: (Boolean) -> Unit
 ): Modifier = this.composed {
+    require(maxCoveredFraction in 0f..1f) {
+        "maxCoveredFraction must be between 0 and 1, was $maxCoveredFraction"
+    }
+    val currentMaxCoveredFraction = rememberUpdatedState(maxCoveredFraction)
     val view = LocalView.current
     // Starts as visible, so the callback fires only once the view first becomes hidden; an initial
     // visible state is never reported.
@@ -32,7 +57,7 @@
         // Runs on every global layout pass, but the callback fires only when the result differs
         // from the last one reported.
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val isVisible = checkViewVisibility(view)
+            val isVisible = checkViewVisibility(view, currentMaxCoveredFraction.value)
             if (isVisible != lastVisibility.value) {
                 lastVisibility.value = isVisible
                 currentOnVisibilityChanged.value(isVisible)
@@ -54,9 +79,9 @@
  * Checks if the banner view is actually visible on screen.
  * This uses the actual view hierarchy visibility flags and overlay detection.
  * Banners are hidden if covered by another view that
- * significantly overlaps them (more than 30% of the banner area).
- */
-private fun checkViewVisibility(view: View): Boolean {
+ * significantly overlaps them (more than [maxCoveredFraction] of the banner area).
+ */
+private fun checkViewVisibility(view: View, maxCoveredFraction: Float): Boolean {
     // Find the AbstractComposeView that hosts this Compose view; without one, treat as visible
     val androidViewParent = findComposeViewInHierarchy(view) ?: return true
     
@@ -85,11 +110,11 @@
     }
     
     // Check 5: Detect if another view is significantly overlapping this banner
-    // Only hide if the overlapping view covers a substantial portion (more than 30%)
+    // Only hide if the overlapping view covers more than the share the caller allows
     val parent = androidViewParent.parent as? android.view.ViewGroup
     if (parent != null) {
         // Compares against the host view's visible rect, not the composable's own bounds.
-        if (isViewCoveredByOverlays(androidViewParent, visibleRect, parent)) {
+        if (isViewCoveredByOverlays(androidViewParent, visibleRect, parent, maxCoveredFraction)) {
             return false
         }
     }
@@ -120,13 +145,14 @@
 
 /**
  * Checks if any sibling views above this view significantly overlap it.
- * Only returns true if an overlapping view covers more than 30% of the banner area.
- * This prevents false positives from minor overlaps or padding.
+ * Only returns true if an overlapping view covers more than [maxCoveredFraction] of the banner
+ * area. This prevents false positives from minor overlaps or padding.
  */
 private fun isViewCoveredByOverlays(
     targetView: View,
     targetRect: android.graphics.Rect,
-    parent: android.view.ViewGroup
+    parent: android.view.ViewGroup,
+    maxCoveredFraction: Float
 ): Boolean {
     val targetIndex = parent.indexOfChild(targetView)
     // Never zero here, since the caller rejects an empty rect, so the division below is safe.
@@ -151,13 +177,13 @@
             if (intersection.intersect(otherRect)) {
                 // Calculate overlap area
                 val overlapArea = intersection.width() * intersection.height()
-                // Example: banner 300x100 = 30000; overlap 300x40 = 12000 gives 0.4 and hides;
-                // 300x30 gives exactly 0.3 and does not.
+                // Example with the default limit of 0.3: banner 300x100 = 30000; overlap
+                // 300x40 = 12000 gives 0.4 and hides; 300x30 gives exactly 0.3 and does not.
                 val overlapPercentage = overlapArea.toFloat() / targetArea.toFloat()
                 
-                // Only hide if overlap is more than 30% of the banner area
+                // Only hide if overlap is more than the allowed share of the banner area
                 // This prevents hiding when there's just a small overlap (e.g., padding)
-                if (overlapPercentage > 0.3f) {
+                if (overlapPercentage > maxCoveredFraction) {
                     return true
                 }
             }
@@ -168,7 +194,12 @@
     if (parent.parent is android.view.ViewGroup) {
         // Climbs with the same targetRect, so views after each ancestor are compared against the
         // original banner; stops at the first non-ViewGroup parent.
-        return isViewCoveredByOverlays(parent, targetRect, parent.parent as android.view.ViewGroup)
+        return isViewCoveredByOverlays(
+            parent,
+            targetRect,
+            parent.parent as android.view.ViewGroup,
+            maxCoveredFraction
+        )
     }
     
     return false
